When several check plugins explain an over-write-off, only one explanation survives. overCheckInfo keeps the text of the last plugin that answers and silently drops what earlier plugins said. A user who sees the message may miss a reason that another plugin gave. Callers should be able to ask for every plugin's explanation, in plugin order, joined by a separator they choose, with the same text listed only once. Callers that ask for a single message, as they do today, must keep getting exactly the same text, including the fallback used when a plugin throws.

Today overCheckInfo walks the unfiltered plugin list from getAllPlugins() and asks each plugin for its over-check text. Every non-empty answer overwrites the variable result, so only the last non-empty text comes back. The comment in the loop says so: answers "a", "" and "b" give "b". The "a" from the first plugin is thrown away. If a plugin throws, the catch block logs the error and keeps whatever text was already found. When nothing was found, it falls back to String.valueOf(checkResults).

This fits a setup where one plugin is expected to explain the problem. Check plugins are extension points, though, and several of them may each reject the over-write-off for their own reason. The write-back step calls overCheckInfo(checkResults) and shows that one string. The user then learns about only one reason. After fixing it, they may hit the next reason, which was there all along. The loop already sees every answer. It just discards all but one, so the gap sits squarely in this method.

I want to keep the current call untouched. The write-back step passes only the results list and relies on the last-wins behaviour. Changing that default would change the message text users see today. So the one-argument overCheckInfo stays, with the same signature, and delegates to a new two-argument form with a null separator. A null separator means exactly the old behaviour. Any non-null separator means "give me all of them, joined by this".

I thought about a boolean flag with a fixed newline or semicolon as the joiner. The right separator depends on where the text ends up, though: a dialog, a log line or an exception message. Letting the caller pass the separator avoids guessing. It also makes null a natural "do not merge" value. An empty string separator is still a valid choice and simply concatenates the texts.

Inside the loop, each non-empty answer still goes into result exactly as before. It is also added to a LinkedHashSet. A LinkedHashSet keeps plugin order, which matters because plugin order is the only ordering the user can reason about. It also drops exact duplicates. Plugins that share a base class or a message resource may well return identical text, and showing the same sentence twice adds nothing. Set and LinkedHashSet are new imports from java.util, next to the ArrayList and List imports already there.

The merge happens after the try/catch, just before return result. When a separator is given and the set is not empty, result becomes String.join(separator, infos). The order matters for the exception path. The catch block only assigns the String.valueOf(checkResults) fallback when result is still empty. result is empty exactly when no non-empty text was collected, which is exactly when the set is empty. So the fallback and the join never compete. If a plugin throws after two others answered, the merged form joins those two answers and the fallback is not used. If the first plugin throws, both forms return the string form of the results list. I reword the catch comment so it says that text already found is kept and merged when a separator is given.

Take answers "a", "" and "b" again. With the one-argument call, or with a null separator, the result is "b", as today. With separator "; " it is "a; b". With answers "x", "x" and "y" and separator "\n", the result is "x\ny", because the duplicate "x" appears once. With a single answer "a" and any separator, String.join gives just "a", so the merged form never adds stray separators around one message. With no non-empty answer and no exception, both forms return "", as the current code does.

The loop comment about "a", "" and "b" becomes only half true once a second mode exists. I rewrite it to cover both cases: last wins without a separator, and joined with one. The file header already notes that overCheckInfo uses the unfiltered full list. I extend it with a sentence on the merged form, so readers of the class summary learn that both forms exist.

Nothing else in the class changes. check, checkWithoutException and batchCheckRecords keep their plugin lookup names, their exceptions and their stop-at-first-rejection behaviour. The new overload also calls getAllPlugins() without a method name, like the old method did, so any breaker settings keyed by method name treat it the same way. The old method's body now lives in the two-argument form, so there is one loop to maintain, not two copies that could drift apart.

The PluginFactory keeps creating proxies with the same constructor, so wiring is unaffected. Overload resolution is safe too. The existing one-argument call matches only the one-argument method. A literal null second argument has only one candidate, because there is just one two-argument overCheckInfo.

A test should pin down several things with stub plugins returning fixed strings. The one-argument call still returns the last non-empty text. The two-argument call with a null separator gives the same result. With a separator, texts come back in plugin order, empty answers are skipped and duplicates collapse. A single non-empty answer comes back without any separator. When a plugin throws after others answered, their texts are kept and joined. When the first plugin throws, both forms return String.valueOf(checkResults).

One thing I still want to check is whether any plugin returns text with a trailing newline or other whitespace. If so, two visually identical messages would not collapse in the set. I am deliberately not trimming, because altering plugin text would be a second behaviour change, and it would also affect the unmerged path if done in the loop.

@@ -3,12 +3,15 @@
  * into one result. The throwing variants stop at the first plugin that rejects and raise a
  * write-off validation failure, while checkWithoutException returns false instead. Each entry
  * point fetches plugins under its own method name, so a breaker set for one method does not affect
- * the others. overCheckInfo uses the unfiltered full list.
+ * the others. overCheckInfo uses the unfiltered full list. By default it keeps only the last
+ * non-empty plugin text; given a separator it joins every distinct non-empty text in plugin order.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -89,10 +92,24 @@
 		}		
 	}	
 	
+	/**
+	 * Returns the over-check text of the last plugin that gives a non-empty one.
+	 */
 	public String overCheckInfo(List<WriteOffOverCheckResult> checkResults)
+	{
+		return overCheckInfo(checkResults, null);
+	}
+	
+	/**
+	 * Returns the over-check text of the plugins. With a null separator only the last non-empty
+	 * text is kept, as in overCheckInfo(List). Otherwise every distinct non-empty text is kept in
+	 * plugin order and joined with the separator; a text given by several plugins appears once.
+	 */
+	public String overCheckInfo(List<WriteOffOverCheckResult> checkResults, String separator)
 	{
 		List<IWriteOffCheckPlugin> plugins = getAllPlugins();
 		String result = "";
+		Set<String> infos = new LinkedHashSet<>();
 		try
 		{
     		for (IWriteOffCheckPlugin plugin : plugins)
@@ -100,22 +117,28 @@
     			String curInfo = plugin.overCheckInfo(checkResults);
     			if (StringUtils.isNotEmpty(curInfo))
     			{
-    				// The last plugin returning non-empty text wins; for example, answers "a", ""
-    				// and "b" give "b".
+    				// Without a separator the last plugin returning non-empty text wins; for
+    				// example, answers "a", "" and "b" give "b". With separator "; " they give
+    				// "a; b".
     				result = curInfo;
+    				infos.add(curInfo);
     			}
     		}
 	    } catch (Exception e)
 		{
 	    	log.error("overCheckInfo",e);
-	    	// An exception stops the loop. Text already found is kept; otherwise the string form
-	    	// of the results list is returned.
+	    	// An exception stops the loop. Text already found is kept (and joined when a
+	    	// separator is given); otherwise the string form of the results list is returned.
 	    	if (StringUtils.isEmpty(result))
 	    	{
 	    		result = String.valueOf(checkResults);
 	    	}
 	    	
 	    }		
+		if (separator != null && !infos.isEmpty())
+		{
+			result = String.join(separator, infos);
+		}
 		return result;
 	}
 
